Reading back a pass only works when the destination is a TYPE_INT_ARGB_PRE image exactly as wide as the target. A destination of another type either throws or silently receives premultiplied data. A wider destination gets its rows misplaced. The readback should fill the top-left w by h region of any destination image correctly, so callers can hand in whatever image they already have.

Today readPixels casts the destination's data buffer to DataBufferInt and lets glReadPixels write BGRA ints into it. Rows are packed tightly at w ints each. That bakes in three assumptions. The image must use an int buffer, or the cast throws a ClassCastException. Its pixels must be premultiplied, or they are misread. Its scanline must be exactly w ints long. A TYPE_INT_ARGB destination gets no exception, but it holds premultiplied values it then reads as straight alpha. For half-transparent red, the target pixel 0x80800000 is stored as is, and the image shows it as a dim half-transparent red instead of 0x80FF0000 after conversion. For an 8 by 8 TYPE_INT_ARGB_PRE destination with w = h = 4, the second target row starts at array index 4, which is columns 4 to 7 of the destination's first row.

The row problem has a direct answer in GL. I set GL_PACK_ROW_LENGTH to the width of the image being written, so row r starts at index r times that width. In the 8 by 8 example the second row then lands at index 8, the start of the destination's second row. I reset the row length to 0 afterwards so later reads by other code still see the default packing.

For the format problem I considered converting pixels by hand. The class already has a way to turn an arbitrary image into TYPE_INT_ARGB_PRE: getTexture draws through a Graphics2D with AlphaComposite.Src. The reverse direction works the same way. When the destination is not a plain TYPE_INT_ARGB_PRE image, I read into a fresh w by h TYPE_INT_ARGB_PRE image and draw that into the destination with Src. Java2D then does the unpremultiply or any other conversion. I move that drawing code into a small private helper that both getTexture and readPixels call, so the two copies cannot drift. getTexture's behaviour stays the same: a Src copy of img drawn at 0, 0 into the new ARGB_PRE image.

The direct path also has to exclude subimages. An image from getSubimage reports TYPE_INT_ARGB_PRE but shares its parent's array at an offset and with the parent's stride. Writing from index 0 with the subimage's width would hit the wrong pixels. I take the direct path only when the raster has no parent, which holds for an image built straight from the constructor. Its scanline stride then equals getWidth. Subimages go through the temporary image and Graphics2D, which respects the offset. The existing caller that reads a dstw by dsth target into a matching ARGB_PRE destination still takes the direct path. With the row length equal to w, its result is identical to today's.

A test should read a known premultiplied pixel into a TYPE_INT_ARGB image and expect the straight-alpha value. It should read a 4 by 4 target into an 8 by 8 ARGB_PRE image and check that the second row starts at index 8 while the right half stays untouched. It should also read into a subimage of a larger image and check that the pixels land at the subimage's offset.

@@ -68,10 +68,7 @@
         int w = bounds.width;
         int h = bounds.height;
         BufferedImage argb = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB_PRE);
-        Graphics2D g = argb.createGraphics();
-        g.setComposite(AlphaComposite.Src);
-        g.drawImage(img, 0, 0, null);
-        g.dispose();
+        copyImage(img, argb);
         int[] pixels = ((DataBufferInt) argb.getRaster().getDataBuffer()).getData();
         GL2 gl = getGL();
         int[] id = new int[1];
@@ -119,13 +116,33 @@
         gl.glDisable(GL2.GL_TEXTURE_2D);
     }
 
-    /** Copies the w by h target into dst, a TYPE_INT_ARGB_PRE image. */
+    /**
+     * Copies the w by h target into the top-left w by h region of dst. A TYPE_INT_ARGB_PRE dst
+     * receives the pixels directly; any other dst gets them converted to its own format.
+     */
     public void readPixels(BufferedImage dst, int w, int h) {
-        int[] pixels = ((DataBufferInt) dst.getRaster().getDataBuffer()).getData();
+        boolean direct = dst.getType() == BufferedImage.TYPE_INT_ARGB_PRE
+                && dst.getRaster().getParent() == null;
+        BufferedImage target = direct ? dst
+                : new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB_PRE);
+        int[] pixels = ((DataBufferInt) target.getRaster().getDataBuffer()).getData();
         GL2 gl = getGL();
         gl.glPixelStorei(GL2.GL_PACK_ALIGNMENT, 4);
+        gl.glPixelStorei(GL2.GL_PACK_ROW_LENGTH, target.getWidth());
         gl.glReadPixels(0, 0, w, h, GL2.GL_BGRA, GL2.GL_UNSIGNED_INT_8_8_8_8_REV,
                 IntBuffer.wrap(pixels));
+        gl.glPixelStorei(GL2.GL_PACK_ROW_LENGTH, 0);
+        if (!direct) {
+            copyImage(target, dst);
+        }
+    }
+
+    /** Copies src into the top-left corner of dst, replacing what was there. */
+    private static void copyImage(BufferedImage src, BufferedImage dst) {
+        Graphics2D g = dst.createGraphics();
+        g.setComposite(AlphaComposite.Src);
+        g.drawImage(src, 0, 0, null);
+        g.dispose();
     }
 
     /**
